The assembly tests cover the happy path and each refusal once, but several promises are left unchecked. Nothing shows that two buffers filling at the same time keep their own claims and byte counts, or that a request cannot be answered twice. Nothing shows that expiry and a loss-epoch drop return memory to the budget, or that expiry does not fire before the idle limit. Nothing shows that a continuation under the same epoch still joins, or that a released request frees a slot for new work. These cases should be pinned down so that regressions in buffer bookkeeping are caught.

The test class drives the assembly with a clock held in `now[0]` and a shared `DhMemoryBudget`. It makes a few strong statements: fragments join only into owned buffers, expiry and epoch changes report claims once, and limits refuse work. Each statement is exercised by exactly one scenario, and the state left behind after the interesting event is mostly not inspected. I want to widen the checks without loosening any existing assertion. I also want to stay strictly on calls the file already makes, in the same shapes: `expect`, both forms of `accept`, `response`, `expire`, `drainLostClaims`, `incompleteBuffers`, `used`, `bytes` and `claimedPosition`.

The first gap is interleaving. The ownership test sends one buffer to completion before the next one starts, so a mix-up between buffers would never show. I add a separate test that expects requests 1 and 2 and opens buffers 1 and 2 with `first`. It then sends a three-byte continuation to buffer 2 and a one-byte continuation to buffer 1. With both open, `incompleteBuffers()` must be 2, which matches how the limits test already reads it as 1 after a single first fragment. The second argument of `Response` is probably the buffer id: the existing `Response(7, 1, ...)` joins buffer 1 and `Response(0, 1, ...)` names buffer 1 for request 0. So `Response(2, 2, ...)` should give 8 claim bytes plus 3 payload bytes, which is 11, with claim q. `Response(1, 1, ...)` should give 8 plus 1, which is 9, with claim p. Today, a swap of payloads between buffers would pass every test. With this test, it would report 9 and 11 or the wrong positions.

In the same test I answer request 1 a second time and expect `UNOWNED`. The existing test already shows that an unknown request (`Response(8, 5, ...)`) is refused with that kind. A consumed request should be indistinguishable from an unknown one, so this pins down that a reply cannot be joined twice. It closes with zero incomplete buffers and `budget.used()` of 0, since both results are closed by try-with-resources just as in the first test.

The second gap is the idle boundary. The expiry test jumps straight to `idleNanos()` and sees buffer 10 dropped. It never checks that the comparison is inclusive on that side only. I set `now[0]` to `idleNanos() - 1` first and expect `new DhAssembly.Expired(List.of(), List.of())` with an empty drain. For the same buffer, the current lines give nothing to look at before the limit, and the new lines give an empty result one nanosecond short of it and `List.of(10)` at it. Requests 1 and 2 have to survive that early call. They only expire at `lifetimeNanos()`, which the test reaches later and which is presumably larger than the idle limit, since the test moves the clock forward to it.

After buffer 10 is dropped, I also check that the budget is back to 0. Buffer 10 was the only buffer charged at that point. I then check that a late continuation `Split(10, {1}, false)` is refused as `UNOWNED`. That continuation is not a first fragment, so it cannot open a new buffer or leave a new claim. The following `drainLostClaims` call and the `EXPIRED` check on request 1 are therefore undisturbed. I merge these additions with the idle-boundary lines because they sit in the same few lines of the test.

The third gap is in the loss-epoch scenario. It shows that epoch 2 cannot continue a buffer started under epoch 1, but never shows that epoch 1 itself still can. Without that, a version that refused every continuation passed with an explicit epoch would still pass. So I send a one-byte continuation to buffer 11 under epoch 1 and require one incomplete buffer. After the epoch-2 refusal and the drain of q, I require zero incomplete buffers and a budget of 0, which confirms that the drop really freed the bytes.

The fourth gap is in the limits test. I add `assertTrue(small.used() > 0)` after the first 100-byte fragment. I deliberately do not assert an exact number. The test's own comment says joining needs 164 more bytes against a 300-byte budget, which does not follow from a plain 100-byte charge. The accounting is therefore not a simple sum, and an exact figure would guess at it. The lower bound is enough to make the final `assertEquals(0, small.used())` meaningful, because it proves something was charged and later returned.

At the end of the limits test, request 0 has been released by the failed join, so one of the `buffers()` slots that the loop filled should be free. I expect `b.expect(99, p)` to succeed now, where it failed earlier with `RESOURCE_LIMIT`, and `b.expect(100, p)` to fail again. This ties the earlier refusal to the count of held requests rather than to some sticky failure state.

I prefer targeted assertions inside the existing scenarios over new standalone tests for every point. The boundary, budget and epoch checks only make sense against the state those scenarios build, and rebuilding it would duplicate setup. Only interleaving needs fresh setup, so only it becomes a new method. I leave `allowPush(false)` and a null-buffer response before expiry untested, because the file gives no evidence of what they return. The header comment gains a sentence about budget release, slot reuse and interleaved buffers, so that it still describes what the class checks.

@@ -2,7 +2,8 @@
  * Drives a DhAssembly with a fake clock held in a one-element array and a shared memory budget.
  * Fragments join only into buffers owned by an expected request, or, once allowed, into a push.
  * Idle expiry, lifetime expiry and a change of loss epoch free buffers and report their claimed
- * positions once. Buffer count and byte budget refuse further work.
+ * positions once, and hand their bytes back to the budget. Buffer count and byte budget refuse
+ * further work until a slot is released. Interleaved buffers keep their own claims and bytes.
  */
 package dev.vox.lss.common.dh;
 
@@ -48,15 +49,38 @@
     }
 
     @Test
+    void interleavedBuffersKeepTheirOwnClaims() throws DhCodecException {
+        a.expect(1, p); a.expect(2, q);
+        // Fragments of two buffers arrive mixed; each continuation joins only its own buffer.
+        a.accept(first(1, p)); a.accept(first(2, q));
+        a.accept(new Split(2, new byte[] {1, 2, 3}, false));
+        a.accept(new Split(1, new byte[] {4}, false));
+        assertEquals(2, a.incompleteBuffers());
+        // Buffer 2 holds 8 claim bytes plus 3 payload bytes, buffer 1 holds 8 plus 1.
+        try (var done = a.response(new Response(2, 2, List.of()))) { assertEquals(11, done.bytes()); assertEquals(q, done.claimedPosition()); }
+        try (var done = a.response(new Response(1, 1, List.of()))) { assertEquals(9, done.bytes()); assertEquals(p, done.claimedPosition()); }
+        // A request is answered once; a repeat finds no owner.
+        assertEquals(UNOWNED, kind(() -> a.response(new Response(1, 1, List.of()))));
+        assertEquals(0, a.incompleteBuffers()); assertEquals(0, budget.used());
+    }
+
+    @Test
     void expiredAndLostBuffersLeaveClaims() throws DhCodecException {
         a.expect(1, p); a.expect(2, q);
         a.accept(first(10, p));
+        // One nanosecond short of the idle limit nothing is dropped and no claim is left.
+        now[0] = DhLimits.DEFAULT.idleNanos() - 1;
+        assertEquals(new DhAssembly.Expired(List.of(), List.of()), a.expire());
+        assertEquals(List.of(), a.drainLostClaims());
         // At the idle limit, buffer 10, which never got its reply, is dropped and its claim p is
         // drained exactly once.
         now[0] = DhLimits.DEFAULT.idleNanos();
         assertEquals(new DhAssembly.Expired(List.of(10), List.of()), a.expire());
         assertEquals(List.of(p), a.drainLostClaims());
         assertEquals(List.of(), a.drainLostClaims());
+        // The dropped buffer gave its bytes back, and a late fragment for it finds no owner.
+        assertEquals(0, budget.used());
+        assertEquals(UNOWNED, kind(() -> a.accept(new Split(10, new byte[] {1}, false))));
         now[0] = DhLimits.DEFAULT.lifetimeNanos();
         // By the lifetime limit, request 1 can no longer be answered, and request 2 expires with
         // no buffer.
@@ -64,10 +88,14 @@
         assertEquals(new DhAssembly.Expired(List.of(), List.of(2)), a.expire());
         a.expect(3, q);
         a.accept(first(11, q), now[0], 1);
+        // Under the same loss epoch a continuation joins the buffer as usual.
+        a.accept(new Split(11, new byte[] {1}, false), now[0], 1);
+        assertEquals(1, a.incompleteBuffers());
         // A fragment under loss epoch 2 cannot continue a buffer started under epoch 1, and the
         // buffer's claim q is left to drain.
         assertEquals(UNOWNED, kind(() -> a.accept(new Split(11, new byte[] {1}, false), now[0], 2)), "other loss epoch");
         assertEquals(List.of(q), a.drainLostClaims());
+        assertEquals(0, a.incompleteBuffers()); assertEquals(0, budget.used());
     }
 
     @Test
@@ -78,6 +106,7 @@
         for (int i = 0; i < DhLimits.DEFAULT.buffers(); i++) b.expect(i, p);
         assertEquals(RESOURCE_LIMIT, kind(() -> b.expect(99, p)));
         b.accept(new Split(1, new byte[100], true));
+        assertTrue(small.used() > 0);
         // The 300-byte budget does not admit a second 100-byte fragment, while the first stays
         // incomplete.
         assertEquals(RESOURCE_LIMIT, kind(() -> b.accept(new Split(2, new byte[100], true))));
@@ -85,5 +114,8 @@
         // Joining needs 164 more bytes: the buffer is dropped and its owner released.
         assertEquals(RESOURCE_LIMIT, kind(() -> b.response(new Response(0, 1, List.of()))));
         assertEquals(0, b.incompleteBuffers()); assertEquals(0, small.used());
+        // Releasing request 0 frees one slot: a new request fits, and the one after it does not.
+        b.expect(99, p);
+        assertEquals(RESOURCE_LIMIT, kind(() -> b.expect(100, p)));
     }
 }
